The work order list only ever grows as further pages are appended, and the adapter offers no way to narrow it, so finding one worker's order means scrolling past every card. Let a screen give the list a search text and show only the orders whose name, phone, kinds or content contains it, ignoring case, with the matched text highlighted. The search should stay in force when pages are loaded or the list is refreshed. When orders exist but none match, say so instead of "暂无信息！". Removing a row must remove the order shown there. Without a search, everything behaves as today.

Today every row comes straight from dataBeanList. getItemCount returns its size, or 1 when it is null or empty, getItemViewType looks at the same list, and the binding calls dataBeanList.get(position) again for each field. Row number and list index are therefore the same thing, and there is nowhere to say that only some of the orders should be on screen.

That matters because the list is built by paging. updateListView either replaces dataBeanList or appends to it, and GongDanSubFragment uses both modes. After a few pages the user has a long run of cards that differ mainly in name, phone, kinds and content, and scrolling is the only way to reach a particular one.

The simplest approach would be to filter dataBeanList itself, but that loses orders. Clearing the search would need the dropped ones back, and a page appended during a search would land in a list that is already cut down. The field is also public, so other code may read it expecting all loaded orders. I keep dataBeanList whole and hold the matches in a second list.

That second list, matchedList, is null whenever there is no keyword or no data. getShownList then hands back dataBeanList itself, not a copy. This is deliberate: if some code changes the public list directly and asks for a refresh, it still gets the rows it gets today as long as no search is active. During a search such a direct change shows up only after the matches are next worked out, which I accept, since the two list setters are the proper way in.

The matches have to follow the data. setDataBeanList and updateListView both recompute them before notifying, and in updateListView the call sits after the if and else, so it covers appending as well as replacing. I recompute over the whole list and do not test only the new page; it is one pass over orders already in memory, and it leaves a single rule for what counts as a match.

Matching looks at four values that the card already displays: name, phone, kinds_str and content. I leave out the amounts and the service period, because short digit searches meant for a phone number would hit them constantly. The getters are probably all strings, given how they are put into text views and copied onward. A null value simply does not match, so an order without content can still be found by its name.

Take two orders with phones 13800001111 and 15900002222, and assume 138 occurs in none of their other searched fields. Today getItemCount gives 2 and both cards show. With the keyword 138, matchedList holds only the first order, getItemCount gives 1, getItemViewType gives TYPE_CONTENT, and position 0 binds that order. Setting the keyword to null or to blanks makes matchedList null again, and both cards return.

Highlighting needs care because two of the four values are shown behind a label. For kinds 水电工 the card reads "所属工种：水电工", and a search for 电工 should colour characters 6 and 7. markKeyword starts looking at the label's length, 5 here, so a search for 工种 cannot colour the label of an order that matched for some other reason. I reuse color_ffa304, which the adapter already uses for a status colour, so no new resource is needed.

Null display has to stay as it is. Today a null name goes to setText as null, while a null kinds value is joined to its label and reads as the text null. markKeyword returns the bare value when the label is empty and the joined string otherwise, so both cases come out the same. With no keyword it returns plain strings and creates no spans. Since every bind sets the text again, a recycled card cannot keep old colouring.

The empty state becomes ambiguous once a search exists. If five orders are loaded and none match, the shown list is empty, getItemCount gives 1 and the type is TYPE_NOTHING, so the existing message row appears without a new layout. Saying 暂无信息！ there would wrongly suggest that the user has no orders, so that case reads 没有找到匹配的工单！ instead. A list that really is empty keeps the old text even with a keyword set, and a null list keeps the blank row because the matches are null as well.

remoreItemPos is the place where a quiet mistake would be easy. Its argument is a row, and with a search active row 0 may be the fourth loaded order. Calling dataBeanList.remove(0) would then delete an order the user is not looking at. I remove from the shown list first and then take that same object out of dataBeanList, comparing by reference so that the result does not depend on how the model defines equality. Without a search the shown list is dataBeanList, and the one removal is all that happens.

Clicks have the same hazard, since both listeners look the order up by position in dataBeanList at the moment of the tap. I fetch the order once at the start of binding and let the listeners use it, so the cancel and detail screens receive the order whose card was tapped. This also replaces a long series of repeated lookups with one variable, which is worthwhile here because every one of them would have had to change anyway.

I did consider the platform's Filter class, which does its matching on a worker thread. It would bring ordering questions between a pending result and a page arriving in the meantime, with little to gain for lists of this size. Matching at once on the calling thread fits the full refresh that the adapter already uses everywhere. One thing still has to be checked in the screen that adopts the search: a short list of matches may not scroll, so loading further pages may need another trigger while a search is active.

Tests should pin down the row count and view type for a null list, an empty list, some matches and no matches, with and without a keyword. They should append a page during a search and expect only its matching orders to show, then clear the keyword and expect all of them. Removing row 0 of a filtered list should leave the other orders in dataBeanList untouched. A search in different letter case, and one that occurs only in a label, cover the text rules.

@@ -2,8 +2,10 @@
  * Shows a list of work orders in a RecyclerView as one card per order, or as a single placeholder
  * row when no list is set (a blank layout) or the list is empty (a "暂无信息！" message with an image).
  * The list lives in dataBeanList and is replaced or extended through setDataBeanList and
- * updateListView, each followed by a full refresh; getItemCount and getItemViewType both read it
- * to choose between the card and the two placeholders. The type given to the constructor fixes,
+ * updateListView, each followed by a full refresh. A keyword given to setKeyword narrows the cards
+ * to the matching orders and colours the matched text, while dataBeanList stays whole; when orders
+ * exist but none match, the message row says so. getItemCount, getItemViewType and the binding all
+ * read the list that getShownList returns. The type given to the constructor fixes,
  * for every card, which payment row is shown and how the status line reads. Tapping a card opens
  * the detail screen with the order id, and tapping cancel opens the cancel screen with a copy of
  * the order's fields.
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
 
     Activity context;
     public List<GongDanListResult.GongDanModle> dataBeanList;
+    /**
+     * The trimmed search text, "" while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The orders of dataBeanList that match keyword, in the same order. Null while there is no
+     * keyword or no list; the rows then come straight from dataBeanList.
+     */
+    private List<GongDanListResult.GongDanModle> matchedList;
     private OnActionClickedListener onActionClickedListener;
     /**
      * List category fixed at construction. 1 shows the first payment row and an orange "雇佣中"
@@ -63,6 +77,7 @@
 
     public void setDataBeanList(List<GongDanListResult.GongDanModle> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        updateMatchedList();
         notifyDataSetChanged();
     }
 
@@ -81,10 +96,73 @@
         } else {
             dataBeanList = data;
         }
+        updateMatchedList();
 
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows only the orders whose name, phone, kinds or content contains keyword, ignoring case
+     * and surrounding blanks. The keyword also applies to lists set or appended later; null or
+     * blank shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        if (dataBeanList == null || keyword.isEmpty()) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for (GongDanListResult.GongDanModle item : dataBeanList) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getPhone())
+                    || containsKeyword(item.getKinds_str()) || containsKeyword(item.getContent())) {
+                matchedList.add(item);
+            }
+        }
+    }
+
+    private List<GongDanListResult.GongDanModle> getShownList() {
+        return matchedList == null ? dataBeanList : matchedList;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && indexOfKeyword(value, 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and colours each match of the keyword inside value, never inside label.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        // With an empty label a null value stays null, so the view is simply left empty.
+        String text = label.isEmpty() ? value : label + value;
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_ffa304);
+        int start = indexOfKeyword(text, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 
     public GongdanAdapter(Activity context, int _type) {
         this.context = context;
@@ -97,10 +175,20 @@
      * @param pos
      */
     public void remoreItemPos(int pos) {
-        // Only indexes below the size are removed, and the whole list is then redrawn rather than
-        // animating one row.
-        if (dataBeanList != null && dataBeanList.size() > pos) {
-            dataBeanList.remove(pos);
+        // pos counts the shown rows, so during a search the order is taken out of the matches first
+        // and then out of dataBeanList. Only indexes below the shown size are removed, and the
+        // whole list is then redrawn rather than animating one row.
+        List<GongDanListResult.GongDanModle> shownList = getShownList();
+        if (shownList != null && shownList.size() > pos) {
+            GongDanListResult.GongDanModle removed = shownList.remove(pos);
+            if (matchedList != null) {
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    if (dataBeanList.get(i) == removed) {
+                        dataBeanList.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -141,7 +229,8 @@
         if (holder instanceof GongDanHolder) {
             GongDanHolder _holders = (GongDanHolder) holder;
             // The avatar loads through GlideDisplay, with default_image_bg as the fallback image.
-            GlideDisplay.display(context, _holders.civHeader, dataBeanList.get(position).getAvatar(), R.mipmap.default_image_bg);
+            final GongDanListResult.GongDanModle item = getShownList().get(position);
+            GlideDisplay.display(context, _holders.civHeader, item.getAvatar(), R.mipmap.default_image_bg);
             if (type == 1) {//进行中
                 _holders.ll_pay1.setVisibility(View.VISIBLE);
                 _holders.ll_pay2.setVisibility(View.GONE);
@@ -158,23 +247,23 @@
                 _holders.tv_staus.setTextColor(context.getResources().getColor(R.color.color_f4514a));
                 // cancel_type 1 is shown as cancelled by the user; any other value is shown as
                 // cancelled by the other side.
-                if (dataBeanList.get(position).getCancel_type() == 1)
+                if (item.getCancel_type() == 1)
                     _holders.tv_staus.setText("您已取消");
                 else
                     _holders.tv_staus.setText("对方已取消");
             }
 
-            _holders.tv_name.setText(dataBeanList.get(position).getName());
-            _holders.tv_phone.setText(dataBeanList.get(position).getPhone());
-            _holders.tv_tag1.setText("所属工种：" + dataBeanList.get(position).getKinds_str());
-            _holders.tv_tag2.setText("服务周期：" + dataBeanList.get(position).getStart_time() + " 至 " + dataBeanList.get(position).getEnd_time());
-            _holders.tv_tag3.setText("工单金额：" + dataBeanList.get(position).getAmount_str());
-            _holders.tv_tag4.setText("需求信息：" + dataBeanList.get(position).getContent());
+            _holders.tv_name.setText(markKeyword("", item.getName()));
+            _holders.tv_phone.setText(markKeyword("", item.getPhone()));
+            _holders.tv_tag1.setText(markKeyword("所属工种：", item.getKinds_str()));
+            _holders.tv_tag2.setText("服务周期：" + item.getStart_time() + " 至 " + item.getEnd_time());
+            _holders.tv_tag3.setText("工单金额：" + item.getAmount_str());
+            _holders.tv_tag4.setText(markKeyword("需求信息：", item.getContent()));
 
             // Both payment rows show the same pay amount after a yuan sign; the type check above
             // decides which row, if any, is visible.
-            _holders.tv_pay_money.setText("￥" + dataBeanList.get(position).getPay_amount());
-            _holders.tv_pay_money2.setText("￥" + dataBeanList.get(position).getPay_amount());
+            _holders.tv_pay_money.setText("￥" + item.getPay_amount());
+            _holders.tv_pay_money2.setText("￥" + item.getPay_amount());
             _holders.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,16 +271,16 @@
                     // order and flagged as the user's own order, passed as a Serializable under
                     // "data_bean".
                     OrderCancelModle modle = new OrderCancelModle();
-                    modle.setId(dataBeanList.get(position).getId());
-                    modle.setJob_id(dataBeanList.get(position).getJob_id());
-                    modle.setName(dataBeanList.get(position).getName());
-                    modle.setPhone(dataBeanList.get(position).getPhone());
-                    modle.setAvatar(dataBeanList.get(position).getAvatar());
-                    modle.setKinds_str(dataBeanList.get(position).getKinds_str());
-                    modle.setStart_time(dataBeanList.get(position).getStart_time());
-                    modle.setEnd_time(dataBeanList.get(position).getEnd_time());
-                    modle.setAmount_str(dataBeanList.get(position).getAmount_str());
-                    modle.setContent(dataBeanList.get(position).getContent());
+                    modle.setId(item.getId());
+                    modle.setJob_id(item.getJob_id());
+                    modle.setName(item.getName());
+                    modle.setPhone(item.getPhone());
+                    modle.setAvatar(item.getAvatar());
+                    modle.setKinds_str(item.getKinds_str());
+                    modle.setStart_time(item.getStart_time());
+                    modle.setEnd_time(item.getEnd_time());
+                    modle.setAmount_str(item.getAmount_str());
+                    modle.setContent(item.getContent());
                     modle.setMyOrder(true);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data_bean", modle);
@@ -204,13 +293,17 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // Only the order id goes to the detail screen, under the key "id".
-                    bundle.putInt("id", dataBeanList.get(position).getId());
+                    bundle.putInt("id", item.getId());
                     UIUtils.intentActivity(GongDanDetailActivity.class, bundle, context);
                 }
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder _holders = (NothingHolder) holder;
-            _holders.tv_nothing.setText("暂无信息！");
+            // Orders that are loaded but do not match the keyword get a message of their own.
+            if (matchedList != null && dataBeanList.size() > 0)
+                _holders.tv_nothing.setText("没有找到匹配的工单！");
+            else
+                _holders.tv_nothing.setText("暂无信息！");
             _holders.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             // The blank row needs no data; its layout is shown as inflated.
@@ -221,19 +314,21 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one row so that the placeholder can show: an empty
-        // list gives 1, and 5 orders give 5.
-        return (dataBeanList == null || dataBeanList.size() == 0) ? 1 : dataBeanList.size();
+        // A null or empty shown list still reports one row so that the placeholder can show: no
+        // orders or no matches give 1, and 5 shown orders give 5.
+        List<GongDanListResult.GongDanModle> shownList = getShownList();
+        return (shownList == null || shownList.size() == 0) ? 1 : shownList.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, because the choice depends only on the list: null
-        // gives the blank row, empty gives the message row, and otherwise each row is a card.
-        if (dataBeanList == null) {
+        // Every position gets the same type, because the choice depends only on the shown list:
+        // null gives the blank row, empty gives the message row, and otherwise each row is a card.
+        List<GongDanListResult.GongDanModle> shownList = getShownList();
+        if (shownList == null) {
             return TYPE_NULL;
-        } else if (dataBeanList.size() == 0) {
+        } else if (shownList.size() == 0) {
             return TYPE_NOTHING;
         } else
             return TYPE_CONTENT;
